The comment screen tests rarely check what actually reaches the server's store. Only the first test looks at a stored comment, and it reads the store without the lock that the other store reads take. Nothing covers several posts in a row, comments on another article, a first page that is exactly full, or whether a send refused for lack of a create link also leaves the store alone. Paging and posting regressions in these cases would pass unnoticed. The suite should pin down all of this, and it should read the store safely while the server is answering.

These tests open the comment screen through the Intent that NavigationUtil builds. They wait for the adapter of R.id.rv to fill and drive posting through et_comment and send_tv. Three places consult the server's store. The first test takes the last element of server.store().comments directly and checks its user_id and target_id. The empty-comment test and the guest test call storedComments(), which counts the whole store while holding the server's lock. That helper's comment explains why the lock is needed: a posted comment is added to the same store while the server is answering.

That makes the first test's direct read inconsistent with the rest of the file. By the time it runs, waitUntil has already seen a fourth row, so the store has most likely been written. Still, the read happens without the lock that the helper's comment calls necessary. The file should read the store the same way everywhere. It also only checks the last comment's owner and article. It never checks that exactly one comment was added, so a double post would slip through.

I want a small helper that returns a stored comment counted back from the end, read under the same lock. lastStored(0) gives the newest comment and lastStored(1) the one before it. I considered a helper that counts comments by target_id instead. I decided against it because the store's comments may carry a kind besides their target, since addComments takes "article" as its first argument. Counting by target_id alone could then take in comments of some other kind that also point at 1. Counting the whole store and looking at the newest entries depends only on what the file already asserts: 8 seeded comments, and posts added at the end.

With that helper, the first test becomes stricter in one respect. After the posted comment appears, the store must hold 9 comments (8 seeded plus 1). Under the present lines a post stored twice would still pass as long as the last entry had user 2 and target 1. Under the new lines it fails on the count.

The first new case covers two posts in a row. signIn("13800000002") gives user 2, and open(1, 3, 3) loads 3 comments. After "第一条" the list waits for 4. afterPostingTheNextPullUpBringsTheSecondPageAgain tells me a post reloads the list from its first page, and that page holds 5. So after "第二条", 3 + 2 = 5 comments fill exactly one first page, and the list reaches 5 with nothing left for a second page. The store must then hold 10 comments. Both lastStored(0) and lastStored(1) must belong to user 2 on article 1, the input must be cleared again, and send must be enabled. This pins down that the cleared input and re-enabled button after the first success really let a second comment through, and that each send stores exactly one comment.

I leave texts(root) out of that case. The first test relies on it with four rows. With five rows plus the header, some rows may be laid out below the Robolectric window. That is why comments(root) reads the adapter's list rather than the laid-out rows. The store's count and owners carry the check without depending on layout.

The second new case adds comments to a different article: addComments("article", 2, 0, 3) adds four comments with target 2. The class comment says adding 0..3 on article 1 gives seven, so this call adds four as well. The store should then hold 12, and the newest entry should have target_id 2. Article 1 must still show its 3. An explicit onPullUpRefresh() must not bring any of article 2's comments in. I copy the pattern the paging test already uses to prove a negative: sleep in real time so that any request can answer, call advance(0) to run its callbacks, then assert the count. That needs throws InterruptedException, as in commentsFollowTheNextLinkAndTheLastPageEndsPaging. Under the present lines only the seed's 5 comments on other articles would catch a server or screen that ignores the article id.

The third new case is the boundary of paging. addComments("article", 1, 0, 1) adds two comments, so article 1 has 3 + 2 = 5, exactly one full first page, and the store holds 10. A full page is the case where a client may well expect more and ask again. The existing paging test only covers a short last page of 2. Here the list must fill to 5. After onPullUpRefresh(), the sleep and advance(0), it must still show 5. Whether the server hands out a next link that leads to an empty page, or no link at all, the list must neither grow nor lose rows. The assertion holds either way, so I don't depend on which of the two the server does.

withoutACreateLinkNothingIsSent today checks that send is enabled and the text is kept. It never checks the store. Article 99 has no comments, so no create link is known and the screen should refuse at once. I add the same sleep and advance(0) so that a stray request would have time to land, then assert the store still holds 8. This method also gains throws InterruptedException. The existing assertions stay as they are, before the new wait, so the "refused at once" claim in its comment still holds.

I keep every existing check. The first test's two field assertions survive and only take their comment from lastStored(0) instead of the inline expression. The helper sits beside storedComments, and its comment points to the same reason for the lock. open, comments, send and storedComments keep their shapes. Nothing outside this class depends on them anyway, since they are private or static helpers of the test.

The class comment at the top has to keep up. It describes the seed (8 comments, 3 on article 1) and the 5-plus-2 paging that follows adding 0..3. I add a sentence for the new arithmetic: comments added on another article stay out of article 1's list, and adding 0..1 makes a single full page of 5. The existing sentences stay true, so I only extend the comment.

One thing I should check when running these: each test should start from a fresh store. The existing tests already assume that, since anEmptyCommentIsRefused and aGuestIsAskedToLogIn both expect 8 after other tests have added comments, so ZbkTestCase probably resets the server between tests. The new counts of 10, 12 and 9 rely on the same reset.

As worked examples: in the two-post case the present suite has nothing, and the new lines expect list sizes 3, then 4, then 5, with a store of 10. In the other-article case the new lines expect a list of 3 before and after the pull-up and a store of 12. A screen that loaded every stored comment would show 7 or more there and fail.

@@ -3,7 +3,9 @@
  * Intent NavigationUtil builds, then waits for the adapter of R.id.rv to fill. It sends comments
  * through et_comment and send_tv and checks both the list and the server's store. The seed store
  * holds 8 comments in all, 3 of them on article 1, so tests that add comments 0..3 give article 1
- * seven. Those seven load as a first page of 5 and a second of 2.
+ * seven. Those seven load as a first page of 5 and a second of 2. Comments added on another
+ * article stay in the store but never reach article 1's list, and adding comments 0..1 gives
+ * article 1 exactly one full page of 5.
  */
 package com.alritro.zbk.article.presenter;
 
@@ -64,6 +66,14 @@
         // while the server answers.
         synchronized (server) {
             return server.store().comments.size();
+        }
+    }
+
+    /** Reads a stored comment counted back from the newest (0), under the same lock as storedComments. */
+    private static Store.Comment lastStored(int back) {
+        synchronized (server) {
+            List<Store.Comment> stored = server.store().comments;
+            return stored.get(stored.size() - 1 - back);
         }
     }
 
@@ -114,7 +124,9 @@
         assertTrue(texts(root).contains("我也买了这款包"));
         // The input is cleared once the post succeeds.
         assertEquals("", ((EditText) root.findViewById(R.id.et_comment)).getText().toString());
-        Store.Comment stored = server.store().comments.get(server.store().comments.size() - 1);
+        // Exactly one comment is stored for the one send: 8 seeded + 1.
+        assertEquals(9, storedComments());
+        Store.Comment stored = lastStored(0);
         assertEquals(2, stored.user_id);
         assertEquals(1, stored.target_id);
     }
@@ -152,7 +164,7 @@
     }
 
     @Test
-    public void withoutACreateLinkNothingIsSent() {
+    public void withoutACreateLinkNothingIsSent() throws InterruptedException {
         signIn("13800000002");
         // No answer gives this article's comments, so no create link is known.
         View root = open(99, 0, 0);
@@ -160,6 +172,10 @@
         // Refused at once, not after a request: send is enabled again and the text kept.
         assertTrue(root.findViewById(R.id.send_tv).isEnabled());
         assertEquals("有人吗", ((EditText) root.findViewById(R.id.et_comment)).getText().toString());
+        // Any stray request gets time to answer, yet the store keeps its 8 comments.
+        Thread.sleep(500);
+        advance(0);
+        assertEquals(8, storedComments());
     }
 
     @Test
@@ -191,4 +207,54 @@
         // Article 1 now has 3 + 4 + 1 = 8 comments, so the second page brings the remaining 3.
         waitUntil("second page again", () -> comments(root).size() == 8);
     }
+
+    @Test
+    public void twoPostsInARowBothReachTheListAndTheStore() {
+        signIn("13800000002");
+        View root = open(1, 3, 3);
+        waitUntil("comments", () -> comments(root).size() == 3);
+        send(root, "第一条");
+        waitUntil("first post", () -> comments(root).size() == 4);
+        // The cleared input takes a second comment without reopening the screen; 3 seeded + 2
+        // posted = 5 fill exactly the first page the list reloads.
+        send(root, "第二条");
+        waitUntil("second post", () -> comments(root).size() == 5);
+        assertEquals("", ((EditText) root.findViewById(R.id.et_comment)).getText().toString());
+        assertTrue(root.findViewById(R.id.send_tv).isEnabled());
+        // Each send stores exactly one comment, both by user 2 on article 1.
+        assertEquals(10, storedComments());
+        assertEquals(2, lastStored(1).user_id);
+        assertEquals(1, lastStored(1).target_id);
+        assertEquals(2, lastStored(0).user_id);
+        assertEquals(1, lastStored(0).target_id);
+    }
+
+    @Test
+    public void commentsOnAnotherArticleStayOutOfTheList() throws InterruptedException {
+        addComments("article", 2, 0, 3);
+        View root = open(1, 3, 3);
+        waitUntil("comments", () -> comments(root).size() == 3);
+        // The 4 new comments are stored on article 2, yet article 1 keeps its 3.
+        assertEquals(12, storedComments());
+        assertEquals(2, lastStored(0).target_id);
+        // A pull-up brings none of them either; the sleep lets any such request answer.
+        screen.onPullUpRefresh();
+        Thread.sleep(500);
+        advance(0);
+        assertEquals(3, comments(root).size());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingBeyondAddsNoRows() throws InterruptedException {
+        // 3 seeded + 2 added = 5, exactly one full first page.
+        addComments("article", 1, 0, 1);
+        View root = open(1, 5, 3);
+        waitUntil("first page", () -> comments(root).size() == 5);
+        assertEquals(10, storedComments());
+        // Whether the server links an empty next page or none, the list stays at 5.
+        screen.onPullUpRefresh();
+        Thread.sleep(500);
+        advance(0);
+        assertEquals(5, comments(root).size());
+    }
 }
